Callers of the shared rewarded ad can start it but never find out how it ended. After a show they can't tell whether the user watched to the end and earned the reward, closed it early, or saw nothing because the ad wasn't ready or failed to display. That makes it impossible to grant an in-app reward or move on in the flow at the right moment. A caller should be able to ask, when showing the ad, to be told exactly once whether the reward was earned. Existing calls without such a request must behave exactly as they do today.

Today the static `show(String key)` checks that `BaseAppLifecycle.rewardedAd` exists and is ready, calls `showAd()`, and then stores `key` in `BaseAppLifecycle.REWARD_KEY`. Nothing comes back to the caller. If the ad is missing or not ready, the call returns silently. If the ad shows, the only trace of the outcome is inside the listener set up in the constructor: `onUserRewarded` writes the current time under `REWARD_KEY`, and `onAdHidden` reloads the ad. The caller would have to poll the stored time to guess whether a reward happened, and it has no signal for when the ad has closed.

The cause is structural. The listener belongs to the constructor and is shared by every show, so it knows nothing about who asked for the current show. The callbacks that matter are already there: `onUserRewarded` means a reward, `onAdHidden` means the ad is gone, and `onAdDisplayFailed` means it never appeared. What is missing is a way to carry one caller's interest from `show` to those callbacks and deliver a single yes-or-no answer.

I want a small callback interface nested in `RewardAds`, `OnRewardListener`, with one method `onFinished(boolean rewarded)`, and a new overload `show(String key, OnRewardListener listener)`. The existing `show(String key)` delegates to it with a null listener, and `show()` keeps passing `"rewarded"` through `show(String key)`. A one-argument call then behaves as before: same readiness check, same `showAd()`, and `REWARD_KEY` is set only after a successful show.

To connect the show to the callbacks I add two statics next to the instance field: `pendingListener`, the listener of the show in progress, and `userRewarded`, set in `onUserRewarded` right after the time is saved. A private helper `finishShow(boolean rewarded)` takes the pending listener, clears both fields, and then calls the listener if there is one. Clearing before calling means a listener that starts another show from inside `onFinished` begins from clean state and can't be notified twice.

I considered putting the listener and the flag on `BaseAppLifecycle`, next to `rewardedAd` and `REWARD_KEY`, because the shared ad already lives there. But the state is only used by this class's show and callbacks, and keeping it private here means no other class can change it by accident. I also considered letting each `RewardAds` instance take a listener in its constructor. That fits poorly, because the constructor listener is replaced whenever a new `RewardAds` is built, while the outcome the caller cares about belongs to a particular show, not a particular construction.

`onAdHidden` keeps reloading first and then calls `finishShow(userRewarded)`, so the reload can't be skipped by anything the listener does. `onAdDisplayFailed`, which is empty today, calls `finishShow(false)`. I deliberately don't add a reload there, because that would change behaviour the task doesn't ask for. The comment on `onAdHidden` gets a sentence about the notification.

In `show(key, listener)`, a null `rewardedAd` or an ad that isn't ready reports `false` to the listener immediately. For a null listener this changes nothing, which matches what those paths do today. When the ad is ready, any listener still pending from an earlier show is closed out first with `finishShow(userRewarded)`, so each listener hears exactly once even if a hide callback never came. Then the new listener is stored before `showAd()` is called, so even a callback that fires early finds it. `REWARD_KEY = key` stays after `showAd()` as it is now. The comment above it said a not-ready call "changes nothing", which is no longer quite true, so it now says the key is left alone and only `false` is reported.

Here is the first example. A caller runs `show("coins", l)` with the ad ready and the user watches to the end. Today the time is stored under `"coins"`, the ad reloads on close, and the caller learns nothing. With the change, `onUserRewarded` stores the same time and sets `userRewarded` to true. `onAdHidden` then reloads and calls `l.onFinished(true)`, and both fields go back to null and false. If the user closes the ad early instead, `onUserRewarded` never fires and the caller gets `onFinished(false)`.

Here is the second example. A caller runs `show("coins", l)` while `isReady()` is false. Today nothing happens and `REWARD_KEY` keeps its old value. With the change, `REWARD_KEY` still keeps its old value, `pendingListener` stays untouched, and `l.onFinished(false)` is called at once. So the caller can fall back without waiting for a callback that would never come.

There are a few edge cases. The answer depends on `onUserRewarded` arriving before `onAdHidden`. That is probably how the SDK orders them, but it still has to be checked. If hide came first, the caller would be told `false` while the time was still saved. Because a later `RewardAds` constructor replaces the shared ad's listener, a show started under an older listener is still reported, since `pendingListener` is static and the new listener calls the same `finishShow`. The callbacks probably run on the main thread, as `show` usually does, so I add no locking; the file has none elsewhere either. `hasAd` and `isTimeout` are untouched, so `isTimeout(activity, REWARD_KEY, rewardTimeout)` in the lifecycle class keeps its meaning. The class header comment gets a sentence describing the optional listener.

A test should pin down several things. Each listener gets exactly one call: `true` after reward then hide, `false` after hide without reward, `false` on display failure, and `false` right away when the ad is null or not ready. A not-ready call must leave `REWARD_KEY` unchanged. A second show while one is pending must first notify the earlier listener. The one-argument and no-argument `show` calls must still only show the ad and set the key.

@@ -2,7 +2,9 @@
  * Sets up one shared AppLovin MAX rewarded ad, held in the static BaseAppLifecycle.rewardedAd, and
  * records when the user was last rewarded. The constructor creates and loads the ad and reloads it
  * after each close. The static show methods display it only when ready and set the key under which
- * the reward time is saved. hasAd combines that saved time with readiness, so an ad is offered
+ * the reward time is saved. A caller may pass a listener to show and hear exactly once, when the ad
+ * closes or cannot be shown, whether the user earned the reward. hasAd combines that saved time
+ * with readiness, so an ad is offered
  * only once a given number of minutes have passed since the last reward.
  */
 package com.facebook.adx.ads;
@@ -21,6 +23,27 @@
 public class RewardAds {
 
     private Activity context;
+
+    public interface OnRewardListener {
+        // Called once per show request. rewarded is true only if the user earned the reward before
+        // the ad closed; it is false when the ad was closed early, failed to display or was not
+        // ready.
+        void onFinished(boolean rewarded);
+    }
+
+    // Listener of the show in progress and whether that show has rewarded the user yet.
+    private static OnRewardListener pendingListener;
+    private static boolean userRewarded;
+
+    private static void finishShow(boolean rewarded) {
+        // Cleared before notifying so a listener that shows again starts from clean state.
+        OnRewardListener listener = pendingListener;
+        pendingListener = null;
+        userRewarded = false;
+        if (listener != null) {
+            listener.onFinished(rewarded);
+        }
+    }
 
     public RewardAds(Activity ctx, String id) {
         context = ctx;
@@ -50,8 +73,9 @@
             public void onAdHidden(final MaxAd maxAd )
             {
                 // Reloads on close so the next show has an ad ready. Failed loads are not retried
-                // here.
+                // here. The caller of the show is then told whether the user was rewarded.
                 BaseAppLifecycle.rewardedAd.loadAd();
+                finishShow(userRewarded);
             }
 
             @Override
@@ -60,7 +84,8 @@
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error )
             {
-
+                // The ad never reached the screen, so no reward can follow.
+                finishShow(false);
             }
 
             @Override
@@ -76,6 +101,7 @@
                 // The reward time is saved under whatever key the last successful show set, not a
                 // key fixed at construction.
                 appConfig.putLong(BaseAppLifecycle.REWARD_KEY, currentDate);
+                userRewarded = true;
             }
         } );
 
@@ -84,14 +110,27 @@
     }
 
     public static void show(String key) {
+        show(key, null);
+    }
+
+    public static void show(String key, OnRewardListener listener) {
         if(BaseAppLifecycle.rewardedAd == null) {
+            if (listener != null) {
+                listener.onFinished(false);
+            }
             return;
         }
         if ( BaseAppLifecycle.rewardedAd.isReady() ){
+            // A request still waiting from an earlier show is closed out first so that every
+            // listener hears exactly once.
+            finishShow(userRewarded);
+            pendingListener = listener;
             BaseAppLifecycle.rewardedAd.showAd();
             // The key changes only when the ad is actually shown. A call while the ad is not ready
-            // changes nothing.
+            // leaves the key alone and only reports false to the listener.
             BaseAppLifecycle.REWARD_KEY = key;
+        } else if (listener != null) {
+            listener.onFinished(false);
         }
     }
 
